When the finger crosses a row, column or diagonal quickly, the move events can land on the first and last node and never inside the one in the middle, because the cells are inset and events are sampled. The middle node is then not joined, so a pattern drawn as 1-2-3 can come out as "13". I want an option on the gesture view so that a node lying straight between two joined nodes gets joined too, in order. It should be off by default so that patterns people have already saved keep producing the same sequence.

Today a node only joins the pattern when a down or move event's coordinates fall inside its rectangle, as `findNodeAt` tests it. The left and top edges count and the right and bottom edges do not, and the insets leave gaps where it returns null. In the move branch, a node that is non-null, not equal to `currentNode` and not yet highlighted gets a segment drawn from the centre of `currentNode`. It is then highlighted, recorded as a pair in `connections`, made the new `currentNode` and appended to `sequence`. Apart from the down event and the move branch that starts the pattern when `currentNode` is null, nothing else can add a node.

That means the pattern depends on where the move events happen to land, not only on the path the finger takes. If two consecutive events fall in the first node's cell and then in the third node's cell of a row, the second node is skipped. The drawn line still crosses straight over it, yet it is neither highlighted nor reported. This is most likely on fast strokes, and along diagonals, where the gaps between the insets are widest relative to the path. The user sees the line pass through the middle dot and reasonably expects it to count.

What I want is the behaviour most pattern locks have. When a new node is joined, any node not yet highlighted whose centre lies on the straight segment between the two centres is joined first, nearest first. Each such node behaves exactly as if it had been touched: it is drawn, highlighted, added to `connections` and appended to `sequence`, and it becomes `currentNode` in turn. After that the existing code draws the final segment to the touched node. Because these nodes go into `connections`, `redrawPath` rebuilds them on every later move without any change of its own.

I make this opt-in with a boolean field, off by default, plus a public setter and getter. The reason is saved data. The sequence string is what `PatternCallback.onPatternEntered` receives, and callers almost certainly compare it with a stored pattern. A user who saved "13" by sliding across a row would suddenly produce "123" if this were always on, and would be locked out of their own pattern. Keeping the default off leaves every existing caller, including the layout that constructs the view with just context, nodes and listener, getting exactly the strings it gets today.

An alternative the code itself suggests is to test the finger's path between the previous and current move positions against every node's rectangle, using the `lastX`/`lastY` fields. That would catch skipped nodes even when the line does not run through their centre. But it ties the result to the raw finger path rather than the drawn pattern. It can also pull in nodes that the drawn segment between centres does not touch. Since the line on screen always runs centre to centre, judging by the centre segment keeps what is reported consistent with what is drawn.

The geometry is small. For a segment from centre A to centre B, with direction (dx, dy), a candidate centre C has a projection parameter t. This is the dot product of C − A with the direction, divided by the squared length. It also has a perpendicular distance: the absolute cross product divided by the length. A candidate counts only when t lies strictly between 0 and 1, and when its distance is within a quarter of the smaller side of its own rectangle. The tolerance absorbs integer rounding of centres on a regular grid. It is still tight enough that an off-line neighbour does not qualify. The candidates are then sorted by t so that they are joined in the order the stroke passes them.

Take a three-by-three grid with indices 1 to 9 in reading order, which is probably how the nodes are laid out, and centres one cell apart. Touch 1, and let the next event that hits a node land on 3. With the option off, nothing changes: the sequence is "13" and `connections` holds the single pair (1, 3). With the option on, node 2 sits at t = 0.5 with distance 0. It is joined first, giving "123" and the pairs (1, 2) and (2, 3). A diagonal from 1 to 9 likewise becomes "159" with the option on.

A knight-like move from 1 to 6 is the case that must not pull anything in. In cell units 1 is at (0, 0) and 6 is at (2, 1). Node 5 at (1, 1) and node 2 at (1, 0) both have a cross product of magnitude 1, so their distance from the line is 1/√5, about 0.45 of a cell. That is above a quarter of the node's own side, since a node is at most one cell wide. Both are rejected and the result stays "16".

Already highlighted nodes are excluded from the candidates. A pattern 2, 1, 3 with the option on therefore stays "213" and does not try to add 2 twice. That matches how the move branch already refuses to re-join a highlighted node. The endpoints are excluded both by the equality checks and by the strict bounds on t. I also guard against a zero-length segment, though two distinct nodes sharing a centre should not happen.

The auto-join happens only inside the branch that joins a new node during a move. The down event joins at most one node and has no segment. The branch where `currentNode` was null and the first node is reached during a move also starts from a single node, so neither needs the check. The helper reads and updates `currentNode` directly, and that is why the call sits just before the existing final `drawLine`. By the time that line runs, `currentNode` is the last node joined on the way, and the last segment starts from it.

Sorting needs `java.util.Collections` and `java.util.Comparator`, so both imports are added. The comparator computes the projection through a small static helper, which the filtering loop also uses. That keeps the ordering and the bounds test from drifting apart. The centres may be ints or floats; assigning them to float locals works for either, as the existing `drawLine` calls already require one of those.

Several comments have to follow. The class header should mention the option. The javadoc on `sequence` should say it may include nodes joined because they lie between two others. The comment on the up event's report should no longer claim the string is strictly the touched nodes. The one-digit note on `sequence` is unaffected, because no new indices are created and only existing nodes are appended.

A test should pin down the default first. With the option untouched, a row swipe from 1 to 3 reports "13". With it on, the same swipe reports "123" and the diagonal reports "159". The 1-to-6 move reports "16" either way. A pattern that revisits the row through an already highlighted middle node does not duplicate it. After an up or cancel, the highlights and `connections` are cleared as before, so the next gesture starts clean regardless of the option.

@@ -4,7 +4,8 @@
  * copies to the screen. Down and move events build a sequence of node indices and a list of
  * confirmed node pairs. Each move first wipes the bitmap and redraws the confirmed pairs with
  * redrawPath, then adds the newest line. Up reports the sequence to the PatternCallback and resets
- * everything; cancel resets without reporting.
+ * everything; cancel resets without reporting. An opt-in setting also joins the nodes that lie on
+ * the straight segment between two joined nodes, so a fast stroke cannot skip over them.
  */
 package brisato.app.gesture;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     private PatternCallback listener;
     /**
      * Holds the 1-based indices of the nodes entered so far, in order and with no separator, so
-     * each index is one digit.
+     * each index is one digit. With joinSkippedNodes on it also holds the nodes joined because
+     * they lie between two others, in the order the segment passes them.
      */
     private StringBuilder sequence;
     private int lastX;
@@ -52,6 +56,12 @@
      * the live segment is erased.
      */
     private List<Pair<GestureNode, GestureNode>> connections;
+    /**
+     * When true, a node joined during a move first joins, nearest first, every node not yet
+     * highlighted whose centre lies on the segment between the two centres. Off by default, so
+     * sequences stay exactly as the touched nodes give them.
+     */
+    private boolean joinSkippedNodes;
 
     public GestureView(Context context, List<GestureNode> nodes,
             PatternCallback listener) {
@@ -70,6 +80,19 @@
         sequence = new StringBuilder();
     }
 
+    /**
+     * Sets whether nodes lying on the segment between two joined nodes are joined as well, as when
+     * the finger crosses the first and last node of a row without an event landing on the middle
+     * one. A pattern saved with this off may give a different sequence with it on.
+     */
+    public void setJoinSkippedNodes(boolean join) {
+        joinSkippedNodes = join;
+    }
+
+    public boolean isJoinSkippedNodes() {
+        return joinSkippedNodes;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -94,7 +117,8 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Reports the indices joined in touch order, for example "1235". It reports ""
+                // Reports the indices joined in touch order, for example "1235", including any
+                // nodes joined because they lay between two others. It reports ""
                 // when no node was touched; a cancel reports nothing. The state is then reset for
                 // the next gesture.
                 if (action == MotionEvent.ACTION_UP) {
@@ -125,6 +149,11 @@
                     }
                     // 划到一个未选中的新点时，连线并选中该点
                     if (node != null && !currentNode.equals(node) && !node.isHighlighted()) {
+                        // With the option on, the nodes the straight line passes over are joined
+                        // first, so currentNode may move forward before the final segment.
+                        if (joinSkippedNodes) {
+                            joinNodesBetween(node);
+                        }
                         canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(),
                                 node.getCenterX(), node.getCenterY(), paint);
                         node.setHighlighted(true);
@@ -181,6 +210,78 @@
     }
 
     /**
+     * Joins, nearest first, each node not yet highlighted whose centre lies on the segment from
+     * currentNode to target, both ends excluded. Each one is drawn, highlighted, recorded in
+     * connections and appended to sequence exactly as a touched node would be, and becomes
+     * currentNode in turn. The target itself is left to the caller.
+     */
+    private void joinNodesBetween(GestureNode target) {
+        List<GestureNode> between = findNodesBetween(currentNode, target);
+        for (GestureNode node : between) {
+            canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(),
+                    node.getCenterX(), node.getCenterY(), paint);
+            node.setHighlighted(true);
+            connections.add(new Pair<GestureNode, GestureNode>(currentNode, node));
+            currentNode = node;
+            sequence.append(currentNode.getIndex());
+        }
+    }
+
+    /**
+     * Returns the nodes not yet highlighted whose centres lie strictly between the centres of from
+     * and to, within a quarter of the node's smaller side of the line, sorted along the segment.
+     */
+    private List<GestureNode> findNodesBetween(final GestureNode from, final GestureNode to) {
+        List<GestureNode> result = new ArrayList<GestureNode>();
+        float x1 = from.getCenterX();
+        float y1 = from.getCenterY();
+        float dx = to.getCenterX() - x1;
+        float dy = to.getCenterY() - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return result;
+        }
+        float length = (float) Math.sqrt(lengthSquared);
+        for (GestureNode node : nodes) {
+            if (node.equals(from) || node.equals(to) || node.isHighlighted()) {
+                continue;
+            }
+            float t = projection(from, to, node);
+            if (t <= 0f || t >= 1f) {
+                continue;
+            }
+            float px = node.getCenterX() - x1;
+            float py = node.getCenterY() - y1;
+            float distance = Math.abs(px * dy - py * dx) / length;
+            float tolerance = Math.min(node.getRight() - node.getLeft(),
+                    node.getBottom() - node.getTop()) / 4f;
+            if (distance <= tolerance) {
+                result.add(node);
+            }
+        }
+        Collections.sort(result, new Comparator<GestureNode>() {
+            @Override
+            public int compare(GestureNode a, GestureNode b) {
+                return Float.compare(projection(from, to, a), projection(from, to, b));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns where the centre of node projects onto the segment between the centres of from and
+     * to: 0 at from, 1 at to.
+     */
+    private static float projection(GestureNode from, GestureNode to, GestureNode node) {
+        float x1 = from.getCenterX();
+        float y1 = from.getCenterY();
+        float dx = to.getCenterX() - x1;
+        float dy = to.getCenterY() - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        return ((node.getCenterX() - x1) * dx + (node.getCenterY() - y1) * dy) / lengthSquared;
+    }
+
+    /**
      * 清空bitmap并重新绘制已确定的连线，擦除前一状态的绘制。
      * <p>
      * 该方法只绘制到bitmap上，并不刷新View。
